Image loading in the media helper treats placeholders inconsistently. Asking for a placeholder on a URL that ends in the data-cache suffix silently drops it, so a failed load leaves the view blank. Only the unsized call accepts a placeholder; the sized loader cannot show one. When an animation URL turns out to be a plain image, the fallback path cannot show one either. Callers should be able to pass a placeholder drawable wherever an image may be loaded, and get it on failure regardless of the URL's suffix. Existing calls without a placeholder must behave exactly as they do now.

Today there are two separate routes into Glide for static images. `loadImageWithPlaceholder` checks whether the lowercased URL ends with `dataCacheSuffix`. If it does, it builds `RequestOptions` with only `diskCacheStrategy(DiskCacheStrategy.DATA)`. Otherwise it builds options with `error(placeholder).fallback(placeholder)`. `loadImageSized` repeats the same suffix split, adds an `override(width, height)` when both sides are positive, and has no notion of a placeholder at all. `loadImageDefault` is just `loadImageSized` with zero sizes, and it is the call the drama list screens use for cover images.

The weakness is plain from the branches. The placeholder handling hangs off the "not data-cache" arm of one method instead of being an orthogonal option. Take a call like `loadImageWithPlaceholder(ctx, iv, url, R.drawable.x)` where `url` ends with the data-cache suffix. It produces options with the DATA disk strategy and nothing else, so a 404 leaves the view empty even though the caller asked for a fallback. The same call with any other URL shows the drawable on error. The suffix decides two unrelated things at once, caching and error display. There is also no way to combine a size override with a placeholder. And `loadAnimation`, when the URL matches neither animation suffix, falls back to `loadImageDefault` with nowhere to put one.

I want one place that builds image options from three independent inputs: the URL suffix (disk strategy), width and height (override), and placeholder (error and fallback). The sized loader is the natural home because it already has the other two. I give it a six-argument form taking a placeholder. The existing five-argument `loadImageSized` becomes a thin forwarder that passes "no placeholder". `loadImageWithPlaceholder` forwards with zero sizes and its placeholder. That removes its private copy of the suffix split, which is where the inconsistency lived. `loadImageDefault` keeps calling the five-argument form and is untouched.

I could instead patch `loadImageWithPlaceholder` by adding `error`/`fallback` to its data-cache arm. That fixes one case but leaves two near-duplicate option builders that can drift again, and it gives sized loads nothing. Putting everything in one builder also lets me collapse the duplicated `Glide.with(ctx).load(url).apply(options).into(view)` tails in `loadImageSized` into a single call. Only the initial `RequestOptions` differs by suffix.

To mean "no placeholder" I use a private constant, `NO_PLACEHOLDER`, equal to 0, and apply `error(...).fallback(...)` only when the argument differs from it. Zero is never a valid drawable resource id, so it is a safe sentinel, and callers of the public overload can simply pass 0. Skipping the calls entirely for 0, instead of passing `error(0)`, keeps the five-argument path building exactly the options it builds today. That matters because the cover images across the home, detail and search screens go through `loadImageDefault`, and I want their requests unchanged. The constant stays private since only this class needs the name.

For `loadAnimation`, I add a four-argument form taking a placeholder and move the body there. The current three-argument method forwards with `NO_PLACEHOLDER`. In the image branch, the four-argument body calls `loadImageWithPlaceholder(context, view, url, placeholder)`. `LottieAnimationView` is an `ImageView`, as the existing call to `loadImageDefault` already relies on. With the sentinel, the three-argument path ends in `loadImageSized(..., 0, 0, 0)`, which yields the same options `loadImageDefault` produced before. The two animation-suffix branches are untouched and ignore the placeholder, since Lottie reports failures through its own listener, not Glide's.

Two worked examples. First, `loadImageWithPlaceholder(ctx, iv, "…png", R.drawable.x)` where ".png" is not the data-cache suffix. Before, the options are `error(x).fallback(x)` with default caching. After, they are `new RequestOptions()` with no override, since width and height are 0, followed by `error(x).fallback(x)`. That is the same request. Second, take the same call with a URL ending in the data-cache suffix. Before, the options are `diskCacheStrategy(DATA)` alone. After, they are `diskCacheStrategy(DATA).error(x).fallback(x)`, so a failed load now shows the drawable. That is the intended difference, and the only one a current caller sees.

Edge cases. An empty URL or a null view still returns before Glide is touched, because the early return stays at the top of the six-argument body. So `fallback` still never sees a null model from here. It remains as before for symmetry with the existing behaviour. A caller who today passes 0 to `loadImageWithPlaceholder` used to get `error(0).fallback(0)` and now gets neither. Glide probably ignores a zero resource id, so the visible result should be the same, but this is worth confirming. A size override with only one positive side is still ignored, since the condition stays `width > 0 && height > 0`. Lowercasing still uses the default locale, as before; changing that is not part of this task.

Nothing outside this class has to change. Every existing signature stays with its current meaning, and the new forms are additions. The drama screens keep calling `loadImageDefault(context, view, url)` and get the same Glide request. The class comment "Loads Lottie animations and images" stays accurate. I add a short doc comment on the new sized overload, because the placeholder semantics, including what 0 means, are not obvious from the signature.

A test should pin down the option building rather than pixels. For each combination of data-cache suffix or not, sized or not, and placeholder or 0, it should check that the applied `RequestOptions` carry the DATA strategy exactly when the suffix matches, and the override exactly when both sides are positive. It should also check that they carry the error and fallback ids exactly when the placeholder is non-zero. One more case should confirm that `loadAnimation` with a non-animation URL and a placeholder reaches Glide with that error id, and that the three-argument `loadAnimation` does not.

@@ -35,6 +35,7 @@
     private final static String dataCacheSuffix = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final static String animationSuffix = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final static String alternateAnimationSuffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private final static int NO_PLACEHOLDER = 0;
 
     private static void loadAnimationFromUrl(LottieAnimationView view, String url) {
         Runnable mRunnable = new Runnable() {
@@ -82,6 +83,10 @@
     }
 
     public static void loadAnimation(Context context, LottieAnimationView view, String url) {
+        loadAnimation(context, view, url, NO_PLACEHOLDER);
+    }
+
+    public static void loadAnimation(Context context, LottieAnimationView view, String url, int placeholder) {
         if (TextUtils.isEmpty(url) || view == null) {
             return;
         }
@@ -92,21 +97,12 @@
             view.setAnimationFromUrl(url);
             view.playAnimation();
         } else {
-            loadImageDefault(context, view, url);
+            loadImageWithPlaceholder(context, view, url, placeholder);
         }
     }
 
     public static void loadImageWithPlaceholder(Context ctx,ImageView imageView, String url, int placeholder) {
-        if (TextUtils.isEmpty(url) || imageView == null) {
-            return;
-        }
-        if (url.toLowerCase().endsWith(dataCacheSuffix)) {
-            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
-            Glide.with(ctx).load(url).apply(options).into(imageView);
-        } else {
-            RequestOptions options = new RequestOptions().error(placeholder).fallback(placeholder);
-            Glide.with(ctx).load(url).apply(options).into(imageView);
-        }
+        loadImageSized(ctx, imageView, url, 0, 0, placeholder);
     }
 
     public static void loadAnimationFromCache(LottieAnimationView view, String url) {
@@ -177,29 +173,34 @@
     }
 
     public static void loadImageSized(Context ctx,ImageView view, String url, int width, int height) {
+        loadImageSized(ctx, view, url, width, height, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Loads an image into the view, resized when both width and height are positive.
+     * When placeholder is a drawable resource id other than 0, it is shown if the load
+     * fails or resolves to nothing; pass 0 to show nothing in that case.
+     */
+    public static void loadImageSized(Context ctx,ImageView view, String url, int width, int height, int placeholder) {
         RequestOptions options;
         if (TextUtils.isEmpty(url) || view == null) {
             return;
         }
         if (url.toLowerCase().endsWith(dataCacheSuffix)) {
             options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
-            if (width > 0 && height > 0) {
-                options = options.override(width, height);
-            }
-            Glide.with(ctx)
-                    .load(url)
-                    .apply(options)
-                    .into(view);
         } else {
             options = new RequestOptions();
-            if (width > 0 && height > 0) {
-                options = options.override(width, height);
-            }
-            Glide.with(ctx)
-                    .load(url)
-                    .apply(options)
-                    .into(view);
-        }
+        }
+        if (width > 0 && height > 0) {
+            options = options.override(width, height);
+        }
+        if (placeholder != NO_PLACEHOLDER) {
+            options = options.error(placeholder).fallback(placeholder);
+        }
+        Glide.with(ctx)
+                .load(url)
+                .apply(options)
+                .into(view);
     }
 
     public static void loadImageDefault(Context ctx,ImageView imageView, String url) {
